The bill list's month filter can only be changed, never undone. Once a month is picked there is no way back to the month the screen opened with, short of leaving the screen. On the unpaid and in-payment screens, picking a month also swaps the status title for a bare "…月账单" title, so the status disappears. A blank answer from the picker quietly empties the filter while the old title stays. A settle date without a dash crashes the screen on open. I want a reset action for the filter and a title that always shows both status and month.

The title bar carries one action, "时间筛选", which opens the month picker with TIME_CHOICE. When the picker returns RESULT_OK, onActivityResult assigns the "time" extra straight to selectMonth. Only when that value is not blank does it rewrite the title as split[0] + "年" + split[1] + "月账单" and call refreshLayout.autoRefresh(). Nothing in the class ever moves selectMonth back toward its starting value. A user who looks at May and wants their original view again can only pick another month.

The title logic is split between two places, and they disagree. setTitleView gives the unpaid and in-payment statuses a fixed "未付款" or "付款中" title. onActivityResult does not check payableNewStatus at all. With status "1" and a picked month of "2023-05", the title becomes "2023年05月账单". The header colours still say unpaid, but the title no longer mentions the status, and it reads like the settled screen.

There is also an ordering problem in onActivityResult. selectMonth is assigned before the blank check. If the picker answers RESULT_OK with a blank or missing "time", the filter is emptied, the title still names the old month, and no refresh runs. The next pull to refresh or load-more then sends no month while the title claims one. A split with only one part, such as "202305", would also fail on split[1].

setTitleView has the same weakness with hasSettleExpenseDate in the settled branch. A non-blank value with no dash reaches hasSettleExpenseDate.split("-")[1], which throws ArrayIndexOutOfBoundsException. That happens during initViews, so the activity never opens. The comment in setTitleView already says the value needs two dash-separated parts, but nothing enforces it.

My plan has three parts. First, one helper builds the title from payableNewStatus and selectMonth, and both setTitleView and onActivityResult use it. Second, one static helper splits a month string and returns null unless the value is non-blank and yields at least two dash-separated parts. Third, a second title-bar action, "重置筛选", puts selectMonth back to the month the screen opened with, updates the title and calls autoRefresh. I store that starting month in a new field, initialMonth, right after setTitleView derives selectMonth. I keep the View that addAction returns, the same way the existing action's return value gets its click listener. The reset action is visible only while selectMonth differs from initialMonth.

Why reset to the opening month and not to an empty filter? The settled screen is entered with hasSettleExpenseDate, so its natural state is that month. Clearing to empty there would send no month while the title falls back to the current month, which is the same mismatch I am trying to remove. For the unpaid and in-payment screens the opening month is empty anyway, so reset means "all months" there. One rule covers both cases.

I considered handling a blank picker result as a clear, but rejected it. The picker is started with the current selectMonth, and a blank answer is more likely a picker with nothing chosen than a deliberate request. Clearing now has its own explicit action. So a blank or malformed "time" leaves selectMonth, the title and the list untouched, which matches how onActivityResult already treats a cancelled picker. A valid picker value is still assigned as it arrives and is not normalised, so the month sent to the server is exactly what is sent today.

Titles change only where they were wrong. The settled look keeps "year年month月账单" when a month is set and "nowYear年nowMonth月账单" when none is. That is the same text setTitleView writes today, now built by the shared helper. With no month, the unpaid and in-payment looks still show "未付款" and "付款中". With a month they show "未付款(2023年05月)" or "付款中(2023年05月)", so status and month are both visible. Since the month text comes from the split parts, "05" stays "05", the same way the current title shows it.

For the settle date, the settled branch now asks the split helper. A value like "2023-05-12" still gives selectMonth "2023-05" and the title "2023年05月账单", exactly as before. A value like "202305" gives null, so selectMonth stays empty, the title shows the current month, and the screen opens instead of throwing. The unpaid and in-payment looks never read the settle date, which matches the present branches.

The reset click reuses what the picker path does on success: set selectMonth, update the title, update the reset action's visibility, then refreshLayout.autoRefresh(). That drives onRefresh and so loadData(1), which sets index to 1 and scrolls back to the top in setDataView. If the device is offline, onRefresh shows its toast and ends the refresh as failed. The filter has still changed, as it does today when a picked month meets no network, so the next successful refresh loads the restored month.

The visibility check runs in three places. setTitleView calls it once after both actions exist, and since initialMonth equals selectMonth at that point, the action starts hidden. onActivityResult calls it after a valid month is accepted. The reset click calls it after restoring the month. Picking the same month the screen opened with keeps the action hidden, because there is nothing to reset. The check uses initialMonth.equals(selectMonth). initialMonth is never null, and selectMonth can no longer become null, because the only remaining assignments use the initial empty string, a built "year-month", a validated picker value or initialMonth. Visibility changes go through VdsAgent.onSetViewVisibility, as every other visibility change in the class does.

setTitleView runs before refreshLayout is assigned in initViews. That is harmless, because the reset listener reads refreshLayout only when tapped. The 1000 ms guard on the time-filter action stays as it is. The reset action does not need one, since a second tap only finds the action hidden or repeats a refresh.

Some comments become stale and need updating. The selectMonth field comment gets a mention of the reset, the hasSettleExpenseDate comment notes the malformed case, and the long comment in setTitleView about two dash-separated parts moves into the new branch in corrected form. The comment that onActivityResult acts only on TIME_CHOICE stays true.

A test should cover these cases. Opening with payableNewStatus "1" and then delivering "2023-05" shows "未付款(2023年05月)" with the reset action visible, and tapping reset brings back "未付款" and hides it. Opening the settled look with "2023-05-12", picking "2023-06" and resetting returns selectMonth to "2023-05". A blank picker result changes neither the title nor the filter. A settle date of "202305" opens the screen with the current-month title and an empty filter. Launching through the months screen must still land on this activity as it does now.

@@ -115,7 +115,8 @@
     private LinearLayout ll_headview_accounts;//头布局
     /**
      * Year-month filter sent with each request and passed to the time picker and the type screens;
-     * it stays empty when no month is known.
+     * it stays empty when no month is known. The reset action in the title bar sets it back to
+     * initialMonth.
      */
     private String selectMonth = "";//选择月份
     /**
@@ -134,7 +135,8 @@
     private ImageView iv_close_notice;
     private TextView tv_notice_top;
     /**
-     * Comes from the intent and is read only in setTitleView to derive selectMonth and the title.
+     * Comes from the intent and is read only in setTitleView to derive selectMonth and the title;
+     * a value without two dash-separated parts is ignored.
      */
     private String hasSettleExpenseDate = "";//结算+年月
     private Calendar startCalendar = Calendar.getInstance();
@@ -150,6 +152,16 @@
      * Time of the last accepted tap on the time-filter action, used for the 1000 ms guard.
      */
     private long lastClickTime = 0;
+    /**
+     * Month the screen was opened with, taken from selectMonth at the end of setTitleView; the
+     * reset action brings selectMonth back to this value.
+     */
+    private String initialMonth = "";
+    /**
+     * Title bar action that resets the month filter; shown only while selectMonth differs from
+     * initialMonth.
+     */
+    private View resetFilterView;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -270,22 +282,19 @@
         hasSettleExpenseDate = getIntent().getStringExtra("hasSettleExpenseDate");
         mTitleBar.setLeftImageResource(R.mipmap.back_grey);
         if (mTitleBar != null) {
-            if ("1".equals(payableNewStatus)) {
-                mTitleBar.setTitle("未付款");
-            } else if ("2".equals(payableNewStatus)) {
-                mTitleBar.setTitle("付款中");
-            } else {
-                if (!StringUtils.isBlankStrict(hasSettleExpenseDate)) {
-                    // A value shaped year-month-day gives selectMonth "year-month" and the title
-                    // "year年month月账单". The value needs at least two dash-separated parts.
-                    selectMonth = hasSettleExpenseDate.split("-")[0] + "-" + hasSettleExpenseDate.split("-")[1];
-                    mTitleBar.setTitle(hasSettleExpenseDate.split("-")[0] + "年" + hasSettleExpenseDate.split("-")[1] + "月账单");
-                } else {
-                    // Without a settle date, the title shows the current month, but selectMonth
-                    // stays empty, so requests carry no month filter until the picker returns one.
-                    mTitleBar.setTitle(nowYear + "年" + nowMonth + "月账单");
-                }
-            }
+            if (!"1".equals(payableNewStatus) && !"2".equals(payableNewStatus)) {
+                // Only the settled look takes its month from the settle date. A value shaped
+                // year-month-day gives selectMonth "year-month"; a value without two
+                // dash-separated parts is ignored, so selectMonth stays empty and the title
+                // shows the current month.
+                String[] settleParts = splitMonth(hasSettleExpenseDate);
+                if (settleParts != null) {
+                    selectMonth = settleParts[0] + "-" + settleParts[1];
+                }
+            }
+            // The month the screen opened with is what the reset action returns to.
+            initialMonth = selectMonth;
+            updateTitle();
             // performAction of the action is empty; taps are handled by the listener set on the
             // view that addAction returns.
             mTitleBar.addAction(new TitleBar.Action() {
@@ -319,7 +328,78 @@
                     elririxRoute.startActivity(this, "/accountModule/AccountsTimeChoiceActivity", params, TIME_CHOICE);
                 }
             });
-        }
+            // Second action: brings the month filter back to the one the screen opened with.
+            resetFilterView = mTitleBar.addAction(new TitleBar.Action() {
+                @Override
+                public String getText() {
+                    return "重置筛选";
+                }
+
+                @Override
+                public int getDrawable() {
+                    return 0;
+                }
+
+                @Override
+                public void performAction(View view) {
+
+                }
+            });
+            resetFilterView.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                selectMonth = initialMonth;
+                updateTitle();
+                updateResetFilterVisibility();
+                // autoRefresh runs onRefresh and so loadData(1) for the restored month.
+                refreshLayout.autoRefresh();
+            });
+            updateResetFilterVisibility();
+        }
+    }
+
+    /**
+     * Sets the title from payableNewStatus and selectMonth. Unpaid and in-payment show their
+     * status, followed by the month in brackets when one is set; the settled look shows
+     * "year年month月账单", with the current month when none is set.
+     */
+    private void updateTitle() {
+        if (mTitleBar == null) {
+            return;
+        }
+        String[] monthParts = splitMonth(selectMonth);
+        String monthText = monthParts == null ? null : monthParts[0] + "年" + monthParts[1] + "月";
+        if ("1".equals(payableNewStatus)) {
+            mTitleBar.setTitle(monthText == null ? "未付款" : "未付款(" + monthText + ")");
+        } else if ("2".equals(payableNewStatus)) {
+            mTitleBar.setTitle(monthText == null ? "付款中" : "付款中(" + monthText + ")");
+        } else {
+            mTitleBar.setTitle((monthText == null ? nowYear + "年" + nowMonth + "月" : monthText) + "账单");
+        }
+    }
+
+    /**
+     * Shows the reset action only while the month filter differs from the one the screen opened
+     * with.
+     */
+    private void updateResetFilterVisibility() {
+        if (resetFilterView == null) {
+            return;
+        }
+        int visibility = initialMonth.equals(selectMonth) ? View.GONE : View.VISIBLE;
+        resetFilterView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(resetFilterView, visibility);
+    }
+
+    /**
+     * Splits a year-month or year-month-day value on "-". Returns null when the value is blank or
+     * has fewer than two parts, so callers never index past the year.
+     */
+    private static String[] splitMonth(String value) {
+        if (StringUtils.isBlankStrict(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        return parts.length >= 2 ? parts : null;
     }
 
     @Override
@@ -745,10 +825,13 @@
             switch (requestCode) {
                 case TIME_CHOICE:
                     //筛选时间
-                    selectMonth = data.getStringExtra("time");
-                    if (!StringUtils.isBlankStrict(selectMonth)) {
-                        String[] split = selectMonth.split("-");
-                        mTitleBar.setTitle(split[0] + "年" + split[1] + "月账单");
+                    // A blank or malformed month leaves the filter, the title and the list as
+                    // they are; a valid one is kept exactly as the picker returned it.
+                    String time = data.getStringExtra("time");
+                    if (splitMonth(time) != null) {
+                        selectMonth = time;
+                        updateTitle();
+                        updateResetFilterVisibility();
                         // autoRefresh runs onRefresh and so loadData(1), which reloads page 1 for
                         // the new month.
                         refreshLayout.autoRefresh();
